Each of the six bar redraw methods on the device settings screen builds its "progress/max" label with the same fifteen lines. The copies read the binding field twice more, each read with its own guard and throw, append a pointless "+ 0", and differ only in which row they touch. The label format lives in six places, and the note that it shows the clamped bar value sits in only one. The label should be built in one place, with each row's text exactly as it is today.

Each bar redraw method has the same shape. It reads this.binding, sets the bar's range and then its progress from the stored setting, and reads the binding a third time. Then it takes the row's switchIdx as a TextView and starts a StringBuilder. It reads the binding a fourth time to append the bar's progress plus zero and a slash, and a fifth time to append the bar's max plus zero. Finally it sets the text and returns. Every one of those reads has its own null check and its own throwUninitializedPropertyAccessException("b") branch.

The last two reads add nothing. By the time the label is built, binding3 has already been checked and is non-null. Nothing between that check and the label assigns the field, so the binding4 and binding5 guards cannot fail in any path the screen takes. The "+ 0" on getProgress() and getMax() changes no value either. The block is boilerplate, and it is copied six times with only the row field changed: setMainBladeLength, setSubBladeLength, setSubBladeDelay, setClash, setTwist and setSwingSense.

Duplication matters here because the label is the only visible readout of each bar. If the format ever changes, six copies have to change together. The one comment that explains why the label is read from the bar and not from the setting sits only in the main blade copy. A reader of the other five finds the same rule only as examples in two javadocs, where a stored 6000 shows as "5000/5000" and a stored 12 as "10/10".

I want one private static helper that takes a SwitchBarBinding. It casts the row's switchBar to SeekBar and writes progress, a slash and max into the row's switchIdx as a TextView. It touches no instance state, so it does not need the fragment. Each update method then calls it with binding3.setXxx, the row it already holds, and returns where it returned before. The first three reads of the binding and their throws stay exactly as they are, so calling any update method before onCreateView still throws with "b" at the first read, as it does today.

One alternative the code itself suggests is to fold the whole method into one helper that takes the row, the max and the value, which would also remove the setMax and setProgress lines. That is a larger change. It would rewrite each method down to a single call and change the order in which the bar and the stored setting are touched, relative to the binding checks. It would also move the ranges away from the methods whose names tell the reader which row they draw. The label block is where the accidental complexity is, so I limit the refactor to it.

A second alternative is to keep the StringBuilder and only drop the extra reads. But string concatenation of two ints and "/" produces the same characters more directly, and it removes the need for a local StringBuilder in six places. Java's int-to-string conversion in concatenation matches StringBuilder.append(int), so the text does not change.

For an example, take a bar whose progress is 72 and whose max is 144. Today the builder appends 72 + 0, which is 72, then '/', then 144 + 0. The label reads "72/144". With the helper, bar.getProgress() + "/" + bar.getMax() is "72/144" as well. Now take a stored clash value larger than the bar's max. setProgress clamps it, and because both versions read getProgress() back from the bar rather than from device.saberSettings, both show the clamped value over the max. A stored 12 on a bar whose max is 10 shows "10/10" under the old lines and the new.

The clamping explanation moves from the main blade method into the helper's javadoc, so it now covers all six rows. The main blade method loses that inline comment along with the lines it described. Nothing else in that method refers to it, so no other comment becomes false. The javadocs above the update methods describe the label as "progress/max" and give example outputs. Those stay true, because the helper produces exactly those strings.

The helper goes directly after updateSwingSense, before the ValueChangeListener interface, next to the methods that use it. It relies on SwitchBarBinding, which is already imported, and on SeekBar and TextView, which the file already imports and casts to in the same way. It needs no new import.

Callers are unaffected. The update methods keep their names, public final modifiers and signatures. CheckedChangeListener only calls setFlag and SeekStepClickListener only holds a ValueChangeListener, and neither reaches into the label code. MainActivity only constructs the fragment. The onStopTrackingTouch path still stores the value, calls the matching update method and then host.sendSettings(), in that order, because none of those handlers change.

A test should pin down the exact label text for each of the six rows after refreshAll. It should cover a value inside the range, a value of zero and a stored value above the bar's max, where the label must show the max over the max. It should also confirm that calling an update method with a null binding still throws the uninitialized-property exception naming "b".

@@ -535,23 +535,8 @@
                 ((SeekBar) binding2.setMainBladeLength.switchBar).setProgress(this.device.saberSettings.mainBladeLength);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setMainBladeLength.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        // The label is built from the bar, not the setting, so it shows the
-                        // clamped value. For example, progress 72 gives "72/144".
-                        sb.append(((SeekBar) binding4.setMainBladeLength.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setMainBladeLength.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    drawBarLabel(binding3.setMainBladeLength);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
@@ -576,21 +561,8 @@
                 ((SeekBar) binding2.setSubBladeLength.switchBar).setProgress(this.device.saberSettings.subBladeLength);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setSubBladeLength.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        sb.append(((SeekBar) binding4.setSubBladeLength.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setSubBladeLength.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    drawBarLabel(binding3.setSubBladeLength);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
@@ -615,21 +587,8 @@
                 ((SeekBar) binding2.setSubBladeDelay.switchBar).setProgress(this.device.saberSettings.subBladeDelay);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setSubBladeDelay.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        sb.append(((SeekBar) binding4.setSubBladeDelay.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setSubBladeDelay.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    drawBarLabel(binding3.setSubBladeDelay);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
@@ -654,21 +613,8 @@
                 ((SeekBar) binding2.setClash.switchBar).setProgress(this.device.saberSettings.clashSense);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setClash.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        sb.append(((SeekBar) binding4.setClash.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setClash.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    drawBarLabel(binding3.setClash);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
@@ -692,21 +638,8 @@
                 ((SeekBar) binding2.setTwist.switchBar).setProgress(this.device.saberSettings.twistSense);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setTwist.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        sb.append(((SeekBar) binding4.setTwist.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setTwist.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    drawBarLabel(binding3.setTwist);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
@@ -731,30 +664,27 @@
                 ((SeekBar) binding2.setSwingSense.switchBar).setProgress(this.device.saberSettings.swingOnSense);
                 DeviceSettingBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    TextView label = (TextView) binding3.setSwingSense.switchIdx;
-                    StringBuilder sb = new StringBuilder();
-                    DeviceSettingBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        sb.append(((SeekBar) binding4.setSwingSense.switchBar).getProgress() + 0).append('/');
-                        DeviceSettingBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            label.setText(sb.append(((SeekBar) binding5.setSwingSense.switchBar).getMax() + 0).toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("b");
-        throw null;
+                    drawBarLabel(binding3.setSwingSense);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("b");
+        throw null;
+    }
+
+    /**
+     * Writes the "progress/max" label of a bar row. Both numbers are read back from the bar, not
+     * from the setting, so the label shows the clamped value. For example, progress 72 on a bar
+     * with max 144 gives "72/144", and a stored 12 on a bar with max 10 shows as "10/10".
+     */
+    private static void drawBarLabel(SwitchBarBinding row) {
+        SeekBar bar = (SeekBar) row.switchBar;
+        ((TextView) row.switchIdx).setText(bar.getProgress() + "/" + bar.getMax());
     }
 
     /**
